When a page asks for a placement effect, what it hears back is unreliable. A request larger than the placement is dropped without any event, yet it still overwrites the ad manager's size. Sticky and understitial requests report success even when the effect never started, for example because sticky is not enabled or a needed view is missing.

Success should mean the effect is in place. Every other request should get an error event that says why. An oversized request should leave the manager's size alone. A failed request should neither notify the size trackers nor count as the previous request.

The web view has only the events fired by `setPlacementEffect` to learn what became of its request. At present those events do not follow the outcome. Some requests end with no event at all, and others end with "success" although nothing was started. A creative that lays itself out on "success" then draws for a sticky or understitial state that does not exist.

The silent case is the bounds check. When both dimensions are too large, the code writes a `VisxMaxSizeViolation` entry to remote logging and returns. The web view gets neither success nor error, so the page cannot tell a refusal from a slow answer. A short error event before the return closes that gap, and the remote log entry stays as it is.

The same place has a second fault. `manager.heightPx` and `manager.widthPx` are assigned before the check, so a refused request still changes the manager's size. Take a 300x250 placement and a request with a 320x300 viewport and a web view width of 320. Today the manager ends up at 320x300, the request is refused, and no event is fired. Under the new lines the manager keeps its earlier size and the page receives "Size exceeds the placement bounds".

To do that I compare the parsed values directly and assign them only after the check passes. The verdict does not change. `manager.heightPx` and the local `heightPx` both come from `viewportHeight`, so the two height comparisons were the same comparison. The width side still looks at both the viewport width and the web view width. A 320x200 request against 300x250 is therefore still accepted, because its height is within bounds.

One detail needs checking here: the log call receives the manager. If the logger reads the size from it, the entry for a refused request will now carry the earlier size instead of the refused one. I accept that, because a manager holding a size that was never granted seems worse than a less detailed log entry.

The false successes come from the effect branches. In the sticky branch, missing views lead only to `logError`. Also, when sticky is neither enabled nor in sticky mode, the whole block is skipped without a word. In the understitial branch, a missing container leads only to `Log.e`. In all three cases control carries on to the success event at the end of the method.

The timer failure already shows the behaviour I want: it fires an error event and returns, so it skips size tracking and success. I could copy that pair of statements into every failing path, but then each new path would have to remember both. Instead, each branch records a message in a local `failure` variable, and one check after the `when` fires the error and returns. The timer failure goes through the same check with its present message and action name.

Sticky needs care on a repeated request. `prepareSticky` runs before the views are checked, and it probably marks the manager as sticky. If so, a second request after a failed one would skip the block because `isSticky` is true, and would then report success for an effect that was never applied. I therefore also check the three views when the manager is already sticky, and report the same failure if any of them is missing. A sticky ad whose views are present still does nothing more and reports success.

I considered moving the view check ahead of `stickyAdOpened` and `prepareSticky`, which would avoid announcing an ad that cannot open. However, `prepareSticky` may be what creates one of those views, and in that case an earlier check would refuse requests that work today. The order therefore stays, and only the reported outcome changes.

The manual understitial path is the deepest nesting in the method, and it has three ways to end without a running effect. The stored `placementEffect` may not be "understitial-mini", the container or web view may be gone after `initViews`, or the timer may refuse the task. I move this path into a private function that returns null when the update task is scheduled and a message otherwise. Early returns then make each ending explicit, while the log texts, the 16 millisecond period and the reuse of an existing timer stay the same.

The first of those endings deserves a decision. With a container but no anchor view, and a stored effect other than "understitial-mini", the code cancels any manual timer and starts nothing. The timer still has to be cancelled, because the previous effect should stop. But no understitial is running afterwards, so success would be untrue, and the page now hears that there is no anchor view.

Returning before the size comparison has a consequence that I want. Suppose "understitial-mini" is requested at 320x200 in that 300x250 placement while `adContainer` is null. Today the method logs the missing container, records 320x200 if that size is new, notifies the trackers and fires success. Under the new lines it logs the same text, fires "Understitial effect has no ad container" and leaves `lastViewportWidth` and `lastViewportHeight` untouched. Once a container exists, the same request is still seen as a size change, so the trackers hear about it then. A failed effect that passed the bounds check does leave the new size on the manager, as it does today.

Callers need no change. The bridge calls `setPlacementEffect` with strings, using "0" where a value is missing, and the method keeps its signature and still returns nothing. An effect of "0" goes to the `else` branch, which never sets `failure`, so it still ends in success. The bridge's call to `resetAdPosition` is not affected either.

Tests should pin the event for each ending. An oversized request should give one error and an unchanged manager size, and a request over bounds in only one dimension should still succeed. Sticky should give an error when it is not enabled and when a view is missing, including on the second identical request. For the understitial, a missing container, a missing anchor view with plain "understitial", and a cancelled timer should each give one error, no success and no `onAdSizeChanged` call. A retry that works should then notify both trackers once and fire success.

@@ -3,8 +3,10 @@
  * first, then sizes larger than the placement bounds are rejected. The effect is applied, and then
  * sticky, understitial or default layout work runs. The last viewport size and last effect persist
  * across calls, so size-change trackers fire only when the viewport actually changes and repeated
- * requests get a warning instead. Outcomes go back to the web view as success, warning or error
- * events. `resetAdPosition` moves the ad web view back to y 0 while the bridge is alive.
+ * requests get a warning instead. Every request ends in one success or one error event to the web
+ * view: success means the effect is in place, while a rejected size or an effect that could not be
+ * started is an error and does not count as the previous request. `resetAdPosition` moves the ad
+ * web view back to y 0 while the bridge is alive.
  */
 package app.quanorel.bridge
 
@@ -57,23 +59,27 @@
                 regex = Regex("-?[0-9]\\d*|0")
             )
         ) {
-            // The manager's size is overwritten here, before the bounds check, so it keeps these
-            // values even if the request is rejected.
-            manager.heightPx = viewportHeight.parseInt()
-            manager.widthPx = viewportWidth.parseInt()
             // The local height comes from the viewport and the local width from the web view;
             // `webViewHeight` is only validated, never used.
             val heightPx = viewportHeight.parseInt()
             val widthPx = webViewWidth.parseInt()
+            val viewportWidthPx = viewportWidth.parseInt()
             // Rejection needs both dimensions over bounds: with a 300x250 placement, a 320x300
             // viewport fails (300>250 and 320>300), but 320x200 passes because no height exceeds
             // 250.
-            if ((manager.heightPx > manager.jsBridge.placementHeight || heightPx > manager.jsBridge.placementHeight) && (manager.widthPx > manager.jsBridge.placementWidth || widthPx > manager.jsBridge.placementWidth)) {
+            if (heightPx > manager.jsBridge.placementHeight && (viewportWidthPx > manager.jsBridge.placementWidth || widthPx > manager.jsBridge.placementWidth)) {
                 Logger2.logEntry(LogTarget.REMOTE_LOGGING, "VisxBridgeHandler", "VisxMaxSizeViolation", LogLevel.NOTICE, "visxSetPlacementEffect", manager)
-                // This returns without firing any event to the web view.
+                manager.webView?.fireErrorEvent("Size exceeds the placement bounds", "visxSetPlacementEffect")
                 return
             }
+            // The manager takes the new size only after the bounds check, so a rejected request
+            // leaves its size as it was.
+            manager.heightPx = heightPx
+            manager.widthPx = viewportWidthPx
             manager.applyEffect(effect)
+            // Every branch below that ends without the requested effect in place puts the message
+            // for the error event here.
+            var failure: String? = null
             when (effect) {
                 "sticky" -> {
                     // The sticky handler is created once and reused on later calls.
@@ -85,8 +91,8 @@
                         }
                         val stickyManager = stickyHandler.manager
                         // This runs only when sticky is enabled or active and not yet applied, so
-                        // repeat calls while already sticky do nothing; the tracker and
-                        // `prepareSticky` run even if the views checked below are missing.
+                        // repeat calls while already sticky only check that the views are there;
+                        // the tracker and `prepareSticky` run even if those views are missing.
                         if ((stickyManager.isStickyMode || stickyManager.isStickyEnabled) && !stickyManager.isSticky) {
                             stickyManager.actionTracker.stickyAdOpened(stickyHandler.manager)
                             stickyHandler.manager.prepareSticky()
@@ -96,64 +102,32 @@
                                 stickyHandler.applyStickyEffect()
                             } else {
                                 stickyHandler.logError("Some or all parameters for initializing Inline to Sticky are null", "initInlineToSticky")
+                                failure = "Sticky effect could not be started"
                             }
+                        } else if (!stickyManager.isSticky) {
+                            failure = "Sticky effect is not enabled"
+                        } else if (stickyHandler.adView == null || stickyHandler.webAdView == null || stickyHandler.containerWrapper == null) {
+                            // The manager can already count as sticky although an earlier request
+                            // found no views to apply the effect to.
+                            failure = "Sticky effect could not be started"
                         }
                     }
                 }
                 "understitial", "understitial-mini", "understitialMini" -> {
                     // Understitial width comes from the web view and height from the viewport,
-                    // replacing the values set before the bounds check.
+                    // replacing the values set after the bounds check.
                     manager.widthPx = webViewWidth.parseInt()
                     manager.heightPx = heightPx
                     RefreshHelper.refreshAd(manager, shouldInvalidate = true, shouldResetScrollTracker = false)
                     // With both anchor view and container the automatic effect runs; with only a
-                    // container the manual path runs; with neither only a log entry is made, and
-                    // success is still fired below.
+                    // container the manual path runs; without a container the request fails.
                     if (manager.viewElement != null && manager.adContainer != null) {
                         manager.applyUnderstitialEffect()
                     } else if (manager.adContainer != null) {
-                        Log.v("VisxAdSDKManager", "setUniversalAd() -> anchorView is null, initializing Manual Understitial Effect")
-                        // This checks the manager's stored `placementEffect`, not the `effect`
-                        // argument, and only the exact value "understitial-mini" starts the manual
-                        // timer.
-                        if (manager.placementEffect == "understitial-mini") {
-                            if (manager.manualUnderstitialHandler == null) {
-                                manager.manualUnderstitialHandler = ManualUnderstitialHandler()
-                            }
-                            val understitialHandler = manager.manualUnderstitialHandler
-                            if (understitialHandler != null) {
-                                ManualUnderstitialHandler.initViews(manager)
-                                if (manager.adContainer != null && manager.webView != null) {
-                                    Logger2.logEntry(LogTarget.REMOTE_LOGGING, "ManualUnderstitialHandler", "UnderstitialEffectSuccess", LogLevel.DEBUG, "updateView", manager)
-                                    // An existing timer is reused, and each call schedules a new
-                                    // update task on it.
-                                    if (understitialHandler.timer == null) {
-                                        understitialHandler.timer = Timer()
-                                    }
-                                    // A `Timer` that was cancelled throws when scheduled; that
-                                    // case fires an error event and returns, skipping size
-                                    // tracking and the success event.
-                                    try {
-                                        // follow the scroll position roughly once per frame
-                                        understitialHandler.timer?.scheduleAtFixedRate(UnderstitialUpdateTask(understitialHandler, manager), 0L, 16L)
-                                    } catch (e: Exception) {
-                                        Logger2.info("Timer exception: " + Log.getStackTraceString(e))
-                                        manager.webView?.fireErrorEvent("Understitial effect could not be started", "visxSetPlacementEffect")
-                                        return
-                                    }
-                                } else {
-                                    Logger2.logEntry(LogTarget.REMOTE_LOGGING, "ManualUnderstitialHandler", "UnderstitialEffectFailed : VisxAdViewContainer and/or VisxAdView is null", LogLevel.NOTICE, "updateView", manager)
-                                }
-                            }
-                        } else {
-                            // The timer is cleared after cancelling so a later "understitial-mini"
-                            // call builds a fresh one, since a cancelled `Timer` accepts no tasks.
-                            manager.manualUnderstitialHandler?.timer?.cancel()
-                            manager.manualUnderstitialHandler?.timer = null
-                        }
-
+                        failure = startManualUnderstitial(manager)
                     } else {
                         Log.e("VisxAdSDKManager", "setUniversalAd() -> visxAdViewContainer is null")
+                        failure = "Understitial effect has no ad container"
                     }
                 }
                 else -> {
@@ -169,12 +143,19 @@
                 }
             }
 
+            // A failed request stops here, so it is not remembered as the previous one and a later
+            // retry with the same size still notifies the trackers.
+            if (failure != null) {
+                manager.webView?.fireErrorEvent(failure, "visxSetPlacementEffect")
+                return
+            }
+
             val newViewportWidth = viewportWidth.parseInt()
             val newViewportHeight = viewportHeight.parseInt()
 
             // Example: `lastEffect` "none", call (320x50, "sticky") changes size and leaves
             // `lastEffect` "none"; an identical second call records "sticky" without warning; only
-            // a third identical call warns.
+            // a third identical call warns. Failed calls in between are not counted.
             if (newViewportWidth != lastViewportWidth || newViewportHeight != lastViewportHeight) {
                 lastViewportWidth = newViewportWidth;
                 lastViewportHeight = newViewportHeight;
@@ -187,14 +168,54 @@
                 manager.webView?.fireWarningEvent("Size and placement effect same as previous", "mraid.visxSetPlacementEffect()")
             }
 
-            // Success is fired for every accepted request except a failed timer start, including
-            // when sticky views or the understitial container were missing.
+            // Only requests whose effect is in place get here; a repeated request fires success
+            // in addition to the warning above.
             manager.webView?.fireEvent("success", hashMapOf("action" to "visxSetPlacementEffect"))
         } else {
             // Any empty or non-integer size lands here.
             Log.e("VisxBridgeHandler", "visxSetPlacementEffect Some or all of the parameters have null value")
             manager.webView?.fireErrorEvent("Some parameter data is null", "visxSetPlacementEffect")
         }
+    }
+
+    /**
+     * Starts the timer-driven understitial for a placement that has a container but no anchor view.
+     * Returns null once the update task is scheduled, otherwise the message for the error event.
+     */
+    private fun startManualUnderstitial(manager: VisxAdController): String? {
+        Log.v("VisxAdSDKManager", "setUniversalAd() -> anchorView is null, initializing Manual Understitial Effect")
+        // This checks the manager's stored `placementEffect`, not the requested effect, and only
+        // the exact value "understitial-mini" starts the manual timer.
+        if (manager.placementEffect != "understitial-mini") {
+            // The timer is cleared after cancelling so a later "understitial-mini" call builds a
+            // fresh one, since a cancelled `Timer` accepts no tasks.
+            manager.manualUnderstitialHandler?.timer?.cancel()
+            manager.manualUnderstitialHandler?.timer = null
+            return "Understitial effect has no anchor view"
+        }
+
+        val understitialHandler = manager.manualUnderstitialHandler
+            ?: ManualUnderstitialHandler().also { manager.manualUnderstitialHandler = it }
+        ManualUnderstitialHandler.initViews(manager)
+        if (manager.adContainer == null || manager.webView == null) {
+            Logger2.logEntry(LogTarget.REMOTE_LOGGING, "ManualUnderstitialHandler", "UnderstitialEffectFailed : VisxAdViewContainer and/or VisxAdView is null", LogLevel.NOTICE, "updateView", manager)
+            return "Understitial effect could not be started"
+        }
+
+        Logger2.logEntry(LogTarget.REMOTE_LOGGING, "ManualUnderstitialHandler", "UnderstitialEffectSuccess", LogLevel.DEBUG, "updateView", manager)
+        // An existing timer is reused, and each call schedules a new update task on it.
+        if (understitialHandler.timer == null) {
+            understitialHandler.timer = Timer()
+        }
+        // A `Timer` that was cancelled throws when scheduled.
+        try {
+            // follow the scroll position roughly once per frame
+            understitialHandler.timer?.scheduleAtFixedRate(UnderstitialUpdateTask(understitialHandler, manager), 0L, 16L)
+        } catch (e: Exception) {
+            Logger2.info("Timer exception: " + Log.getStackTraceString(e))
+            return "Understitial effect could not be started"
+        }
+        return null
     }
 
     companion object {
